The navigation-bar filter screen is hard to operate. The toggle has empty on and off labels, so only its themed background shows its state. A screen reader has nothing to announce for it. The title and description text next to it look like the switch's label, but tapping them does nothing. You have to hit the small toggle itself.

The title and description should work as the toggle's label. Tapping either one should flip the option, exactly as tapping the toggle does. The toggle should also be described by the text those labels currently show.

In onCreate the toggle gets a themed background and empty on and off texts, and a NaviToggleListener is attached to it. The comment there says the background is then the only sign of the state. titleView and featureView are filled by showFilterOn and showFilterOff, but nothing connects them to naviToggle. They have no click handling, and the toggle has no content description. A screen reader lands on an unlabeled button, and a tap on the wording, which is the biggest target on the screen, does nothing.

For the tap, I give both text views one shared View.OnClickListener that calls naviToggle.toggle(). toggle() goes through setChecked, so the existing NaviToggleListener runs and calls showFilterOn or showFilterOff as it does for a direct touch. Saving to Main.settings, swapping the labels and the off-and-on restart of FilterFragment.filterToggle all stay in one place.

I reject calling showFilterOn or showFilterOff straight from the click handler. That would leave the toggle's checked state out of step with the setting. It would also bypass the listener that the rest of the screen relies on. setOnClickListener makes a TextView clickable, so nothing else is needed for that. The listener is an anonymous class and needs an import of android.view.View.

For the description, a small private helper sets naviToggle's content description to the title text, a space, and the feature text. That way the toggle announces the same words the labels show.

showFilterOn and showFilterOff call the helper right after they set the label texts. That is not enough alone. CompoundButton only notifies its listener on a real state change. onResume's setChecked can therefore leave both show methods uncalled, for example when the setting is off and the toggle is already off. So onResume also calls the helper after its if/else block. By then any listener call triggered by setChecked has finished synchronously and the labels hold their final text. The comment in onCreate that calls the background the only sign of the state needs fixing: it is still the only visible sign, but the spoken description now comes from the labels.

Now the stateChanged flag. Its job is to skip the restart on the first call after creation. Label taps can only happen after onResume, which has already set the flag, either directly in the off branch or through the listener call in the on branch. So a tap on a label while the main filter is on restarts it, the same as a tap on the toggle. Nothing changes for the static naviToggle field. It is still set in onCreate and cleared in onDestroy, and the click listener reads it only while the screen is alive.

Take a fresh screen with the navigation option off. Today onResume calls setChecked(false) without any state change, so the listener does not run and the labels keep the layout's default text. The toggle has no description, and tapping the title is ignored. With the change, the toggle is described by the layout's title and feature text. A tap on the title checks the toggle, and the listener calls showFilterOn. That saves true, swaps in filter_navi_title_on and filter_navi_feature_on, and re-describes the toggle with them. Now take the option on and the main filter on. A tap on featureView unchecks the toggle, showFilterOff saves false, and since stateChanged is true, filterToggle goes off and on again.

The existing test that calls FilterNaviActivity.naviToggle.performClick() is unaffected, because the toggle's own listener is untouched. A test should show that performClick on titleView or on featureView flips naviToggle and Main.settings.isNaviFilter(). It should also check that after onResume and after each flip, naviToggle's content description equals the title text and the feature text joined by a space.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -50,6 +51,7 @@
     	Main.settings.setNaviFilter(true);
     	titleView.setText(R.string.filter_navi_title_on);
 		featureView.setText(R.string.filter_navi_feature_on);
+		describeToggle();
 		
 		// Turning the main toggle off and then on again runs its listener twice. This happens only
 		// when the main filter is already on and this isn't the first call since creation.
@@ -66,6 +68,7 @@
     	Main.settings.setNaviFilter(false);
     	titleView.setText(R.string.filter_navi_title_off);
 		featureView.setText(R.string.filter_navi_feature_off);
+		describeToggle();
 
 		// Same off-and-on step as in showFilterOn, now with the navigation option saved as off.
 		if(stateChanged && Main.settings.isFilterOn())
@@ -76,6 +79,11 @@
 		}
 		stateChanged = true;
     }
+	// Gives the toggle the same words the labels show, since its own on and off texts are empty.
+	private void describeToggle()
+	{
+		naviToggle.setContentDescription(titleView.getText() + " " + featureView.getText());
+	}
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
@@ -99,12 +107,24 @@
 		featureView=(TextView)findViewById(R.id.txtNaviFeature);
 		naviToggle = (ToggleButton)findViewById(R.id.naviSwitch);
 		
-		// Empty on and off labels leave the themed background drawable as the only sign of the
-		// toggle state.
+		// Empty on and off labels leave the themed background drawable as the only visible sign of
+		// the toggle state; describeToggle gives it the label text for screen readers.
 		naviToggle.setBackground(getResources().getDrawable(ThemeColors.toggleBackgrounds[Main.settings.getThemeIndex()]));
         naviToggle.setTextOn("");
         naviToggle.setTextOff("");
         naviToggle.setOnCheckedChangeListener(new NaviToggleListener(this));		
+        
+        // Tapping either label flips the toggle, which runs the same listener as touching it.
+        View.OnClickListener labelClick = new View.OnClickListener()
+        {
+        	@Override
+        	public void onClick(View v)
+        	{
+        		naviToggle.toggle();
+        	}
+        };
+        titleView.setOnClickListener(labelClick);
+        featureView.setOnClickListener(labelClick);
 	}
 
 	@Override
@@ -129,6 +149,8 @@
 			stateChanged = true;
 			Log.d("FilterNaviActivity", "=======================2");
 		}
+		// The listener may not have run above, so the description is refreshed here as well.
+		describeToggle();
 	}
 
 	@Override
